Turning picked photos into rounded icons runs on a background task that cannot be stopped or followed. If the user leaves the photo screen, or a big selection is slow, every remaining photo is still loaded and written to the photo directory. The listener is then called for a screen that no longer wants the result. Callers should get a way to cancel a run, so that no further icons are written and any icons already written are cleaned up. Callers that want to follow the run should also get per-photo progress. Existing callers must keep working unchanged.

Today saveRoundedPhotoIcons is fire-and-forget. It returns void, hands two runnables to AsyncTasks.execute, and the background runnable walks the whole photos list. For each photo it loads a bitmap at the big icon size, crops it with cropToRoundedBitmap and writes it with saveBitmapToDir. The completion runnable then calls listener.onSaved with whatever was collected. Nothing stops the loop once it starts, and the caller has no handle to ask for that. Every selected photo is always processed, and onSaved always fires, even if the screen that started the run is gone.

This has a visible cost because every processed photo that loads leaves a PNG in the photo directory named by uptime. If a caller abandons a run, those files stay behind with no MediaItem pointing at them. hasPhotos counts any entry in that directory, so such orphans can even make it report true for icons the user never kept. The one caller I know of, the photo window, starts the run and waits for onSaved. It has no way to tell the utility it no longer cares.

I want saveRoundedPhotoIcons to return a small handle, a static nested class I will call PhotoIconsTask, with cancel, isCancelled and isFinished. Changing the return type from void to an object keeps every existing call statement compiling, because Java lets a call's result be ignored. The photo window's call, which passes an anonymous PhotoIconsListener, stays valid as it is. When the listener is null, no work is started, as today. I return a handle already marked finished, so a caller that keeps it can call cancel without a null check and simply gets false.

For progress I do not touch PhotoIconsListener. Adding a method there would break the existing anonymous implementation. Instead I add PhotoIconsProgressListener, which extends PhotoIconsListener with onProgress(done, total) and onCancelled. saveRoundedPhotoIcons checks the passed listener with instanceof. The signature stays the same, and a caller opts into progress just by implementing the richer interface. I considered a second overload taking a separate progress callback. That would split one run's callbacks across two objects and make it unclear which one hears about cancellation, so one listener type is cleaner.

Progress has to reach the main thread. The loop runs on the AsyncTasks background thread, and the only thing I know of AsyncTasks is execute with a work runnable and a completion runnable. So I use a Handler on Looper.getMainLooper(), created only when there is a progress listener. That needs imports for Handler and Looper next to SystemClock. Each report is posted after a photo has been handled, whether it produced an icon or was skipped because it failed to load. The count then always ends at photos.size() for a run that is not cancelled. The posted runnable drops the report if the task is cancelled or finished. Completion probably goes through the main looper as well, so this guarantees onProgress never arrives after onSaved or onCancelled. The price is that the last report can be dropped if completion overtakes it. A listener should rely on onSaved for the end of the run, not on seeing done equal total.

Cancellation is cooperative. The background runnable checks the task before it starts, before each photo, and once more after the crop but before saving. The first check means a run cancelled before the executor picked it up does no work. The per-photo check bounds how much is still done after a cancel to at most the photo in flight. The check after cropping avoids writing that in-flight photo: its rounded bitmap is recycled and dropped. I do not try to interrupt BitmapLoader.loadBitmap itself. It is a blocking call from elsewhere, and waiting for one photo is acceptable.

The completion runnable is the single place that decides the outcome. It first sets finished, then looks at cancelled. If the run was cancelled, it deletes the files of every MediaItem collected so far, clears the list, calls onCancelled on a progress listener if there is one, and does not call onSaved. Otherwise it calls onSaved exactly as before. This covers the awkward timing where cancel lands after the background loop has finished but before completion has run. In that case the files exist, and completion removes them instead of reporting them.

Deleting in completion rather than in the loop matters for that same window, since the loop has already exited. The number of files is at most the number of picked photos, so deleting them on the completion thread is cheap. I only delete item.path, the file saveBitmapToDir wrote. I never touch originalPath, which is the user's own photo.

For this to be race-free, cancel and the completion runnable have to run on the same thread. The completion runnable in confirmStopWallpaper dismisses a dialog, which suggests AsyncTasks probably delivers completion on the main thread. I document cancel as meant for that thread. With that rule, a true result from cancel really does mean onSaved will not be called. Both flags are volatile, because the background loop reads cancelled while the main thread writes it. cancel returns false once finished is set, so a late cancel cannot claim to have stopped a run whose result was already delivered.

Take three picked photos that all load fine. Under the present lines, the loop writes three PNGs, and onSaved receives three selected MediaItems, whatever the caller wants by then. Under the new lines, suppose a progress listener is passed and the caller calls cancel right after receiving onProgress(1, 3). The loop sees the flag before the second photo, or drops the second one after cropping if it was already loading, and then stops. Completion finds cancelled set, deletes the single PNG written for the first photo, and calls onCancelled. onSaved is not called and the directory is left as it was. With no cancel at all, the same three photos produce onProgress(1, 3), (2, 3) and (3, 3), unless the last one is overtaken by completion, then onSaved with three items, matching today's result.

The null-listener case keeps its behaviour: no work, no callbacks, nothing written. The only difference is that the caller gets a finished handle back. A null photos list still throws inside the background runnable as today, because I read photos.size() there and not on the caller's thread. An empty list still produces an empty onSaved, and a progress listener simply sees no progress reports.

A few comments need updating to stay true. The file header says the finished list is handed to the listener once the task completes; that now holds only for runs that were not cancelled. The class doc says all members are static and the only state is the activity reference. I reword it to cover the static state and point to the per-run state in the handle. The PhotoIconsListener doc gains the note that onSaved is skipped after a cancel.

A test in the photo icons suite should pin down four things. A null listener yields a handle whose isFinished is true and whose cancel returns false. Cancelling immediately after starting leaves no new PNG in the photo directory, calls onCancelled, and never calls onSaved. A run that is not cancelled still delivers the same items through onSaved, so a plain PhotoIconsListener sees no difference. Progress counts never exceed the size of the picked list, and no report arrives after the final callback.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind the rolling screens. Photo icons are made by loading each picked photo on
  * a background task, cropping it into a padded square with rounded corners, and saving it as a PNG
- * in the photo directory. The finished list is then handed to a listener once the task completes.
+ * in the photo directory. The finished list is then handed to a listener once the task completes,
+ * unless the run was cancelled through the handle returned when it started, in which case the
+ * icons written so far are deleted again; a listener may also follow the run photo by photo.
  * Icon size, padding and corner radius are all scaled from the icon size stored in FunnyPrefs and
  * from dimension resources. Other helpers confirm and perform a wallpaper reset, check permission
  * results, show small dialogs, start activities, and send plain broadcasts. One static field holds
@@ -22,6 +24,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.galreria.ads.AppAdsManager;
@@ -49,7 +53,8 @@
 import java.util.ArrayList;
 
 /**
- * All members are static; the only state is the activity reference below.
+ * All members of this class are static; the only static state is the activity reference below.
+ * Each photo icon run keeps its own state in the {@link PhotoIconsTask} it returns.
  */
 public class RollingUtils {
 
@@ -195,18 +200,81 @@
     }
 
     /**
-     * Receives the saved icons on the completion runnable of AsyncTasks.execute.
+     * Receives the saved icons on the completion runnable of AsyncTasks.execute. onSaved is not
+     * called for a run that was cancelled before that runnable ran.
      */
     public interface PhotoIconsListener {
         void onSaved(ArrayList<MediaItem> photoIcons);
     }
 
-    public static void saveRoundedPhotoIcons(final Context context, final ArrayList<PhotoItem> photos,
-                                             final PhotoIconsListener listener) {
+    /**
+     * A {@link PhotoIconsListener} that also follows the run. onProgress is posted to the main
+     * thread after each picked photo has been handled, whether or not it produced an icon, and is
+     * dropped once the run is cancelled or delivered. onCancelled replaces onSaved for a cancelled
+     * run, after the icons written so far have been deleted.
+     */
+    public interface PhotoIconsProgressListener extends PhotoIconsListener {
+        void onProgress(int done, int total);
+
+        void onCancelled();
+    }
+
+    /**
+     * Handle for one run of saveRoundedPhotoIcons. The background loop checks it before each
+     * photo and again before saving, so a photo already being loaded is finished but not written.
+     */
+    public static class PhotoIconsTask {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        /**
+         * Stops the run if its result has not been delivered yet. Call it on the thread that runs
+         * the completion runnable, normally the main thread, so that a true result means the
+         * listener gets no onSaved.
+         *
+         * @return true if the run was still going and is now cancelled
+         */
+        public boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Saves rounded icons for the picked photos on a background task. A listener that is a
+     * {@link PhotoIconsProgressListener} also gets progress and cancellation callbacks.
+     *
+     * @return a handle that can cancel the run; when listener is null no work is started and the
+     * handle is already finished
+     */
+    public static PhotoIconsTask saveRoundedPhotoIcons(final Context context,
+                                                       final ArrayList<PhotoItem> photos,
+                                                       final PhotoIconsListener listener) {
+        final PhotoIconsTask task = new PhotoIconsTask();
         // Without a listener the results could not be delivered, so no work is started at all.
         if (listener == null) {
-            return;
-        }
+            task.finished = true;
+            return task;
+        }
+
+        final PhotoIconsProgressListener progressListener =
+                listener instanceof PhotoIconsProgressListener
+                        ? (PhotoIconsProgressListener) listener : null;
+        // Progress is posted from the background runnable, so it needs its own way to the main
+        // thread; without a progress listener there is nothing to post.
+        final Handler mainHandler = progressListener != null
+                ? new Handler(Looper.getMainLooper()) : null;
 
         // Filled by the background runnable and read by the completion runnable, so it relies on
         // AsyncTasks running the second only after the first has finished.
@@ -214,6 +282,10 @@
         AsyncTasks.execute(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled before the task started does no work at all.
+                if (task.isCancelled()) {
+                    return;
+                }
 
                 int iconSize = getBigIconSize(context);
                 int iconPadding = scalePhotoIconPadding(context, iconSize);
@@ -222,12 +294,23 @@
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 final String destDir = getPhotoDirectory();
 
+                final int total = photos.size();
+                int done = 0;
                 for (PhotoItem photo : photos) {
+                    // Checked before each photo, so a cancel stops the loop within one photo.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     // A photo that fails to load yields null, which cropToRoundedBitmap passes
                     // through, so that photo is skipped. The output keeps input order but may be
                     // shorter than photos.
                     Bitmap resultBitmap = BitmapLoader.loadBitmap(photo.path, iconSize, iconSize);
                     resultBitmap = cropToRoundedBitmap(resultBitmap, iconSize, iconPadding, paint);
+                    if (resultBitmap != null && task.isCancelled()) {
+                        // Cancelled while this photo was loading: it is dropped, not written.
+                        resultBitmap.recycle();
+                        resultBitmap = null;
+                    }
                     if (resultBitmap != null) {
                         // saveBitmapToDir recycles the rounded bitmap; only the saved path is kept
                         // in the item.
@@ -241,14 +324,63 @@
                             photoIcons.add(item);
                         }
                     }
+                    done++;
+                    postPhotoIconsProgress(mainHandler, progressListener, task, done, total);
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
+                // From here on cancel() returns false, so the outcome decided below is final.
+                task.finished = true;
+                if (task.isCancelled()) {
+                    // Icons written before the cancel would otherwise stay in the photo directory
+                    // with nothing referring to them.
+                    deleteSavedIcons(photoIcons);
+                    if (progressListener != null) {
+                        progressListener.onCancelled();
+                    }
+                    return;
+                }
                 listener.onSaved(photoIcons);
             }
         });
+        return task;
+    }
+
+    private static void postPhotoIconsProgress(Handler handler,
+                                               final PhotoIconsProgressListener listener,
+                                               final PhotoIconsTask task,
+                                               final int done, final int total) {
+        if (handler == null || listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the run was cancelled or delivered is dropped, so
+                // onProgress never follows onSaved or onCancelled.
+                if (!task.isCancelled() && !task.isFinished()) {
+                    listener.onProgress(done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the icon files of a cancelled run. Only the saved icon path is touched, never the
+     * original photo, and the list is emptied afterwards.
+     */
+    private static void deleteSavedIcons(ArrayList<MediaItem> photoIcons) {
+        for (MediaItem item : photoIcons) {
+            if (item.path != null) {
+                File file = new File(item.path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        photoIcons.clear();
     }
 
     /**
